Each database upgrade step in AppDatabase has to be written in two places. The step is declared as its own constant, then named again in the list that getMigrations returns. If the second part is forgotten, the file still compiles and the step never reaches Room, so the omission only shows when an installed app upgrades. The real SQL also sits inside repeated wrapper code. Make declaring a step enough to have it handed out, with each step reduced to its versions and SQL. The statements, their order, the version pairs and getMigrations itself must stay as they are.

Today each upgrade step is a private constant holding an anonymous Migration object, with an overridden migrate that runs one or more execSQL calls. The five constants, from MIGRATION_2_3 to MIGRATION_6_7, are then named again by hand in MIGRATIONS, and getMigrations returns that list. So a step exists in two places, and only the second one has any effect at runtime.

The weakness is in the link between the two. Suppose someone writes a step from 7 to 8, raises the schema version and forgets the list. The compiler is satisfied, with at most a warning about an unused private property. getMigrations still returns five steps, the last ending at 7. A fresh install works, because it needs no migration. A device holding a version 7 database finds no path to 8, and Room throws when it opens the database, unless the builder is set to fall back to destroying the data, which would be worse here. That is a mistake a developer can easily miss and a user meets first.

I want the declaration to be the registration. The simplest way is to write the steps directly inside the listOf call, so there is no separate name to carry over. In the same scenario, a step from 7 to 8 written as the next entry makes getMigrations return six migrations, the last ending at 8, with nothing else to remember. The per-step constants go away; they are private to the companion, so no other file can refer to them.

Putting five anonymous objects straight into a list would work, but each would bring its object header, its override line and two closing braces, one level deeper than now. I therefore add a small private function, migration, which takes the start version, the end version and a lambda receiving the SupportSQLiteDatabase, and builds the Migration object once. Each entry then reads as a version pair followed by its SQL. The lambda parameter is called db, as the override parameter is now, so the execSQL calls and the comments beside them need no rewording.

I considered passing the SQL as plain strings and letting the helper execute them. That is shorter still, but it limits a step to fixed statements, and a later one may need to query rows or loop over them. A lambda keeps everything migrate can do today. I also considered a check at class initialisation that every step starts where the previous one ended. It would add a new way for the app to fail at startup, and a unit test can cover the same ground without touching production behaviour, so I leave it out.

What must not move is the upgrade itself, since real databases depend on it. Take a database at version 5 with one gateway row. Under the present code the step from 5 to 6 gives the row -1 as approvedTimestamp, and the step from 6 to 7 leaves ackTimestamp null, sets numOfActivationsSent to 0 and leaves both server info columns null. Under the new code the same statements run in the same order from the same version pairs, so the row ends up identical.

The step from 3 to 4 needs the most care, because it creates Gateway_new, renames it to Gateway and only then adds the model column. The order inside that body matters, so I leave the body alone and change only what surrounds it. The comment about the column being added after the rename remains true.

For callers nothing changes. The helper declares Migration as its return type, so the list is still a List<Migration>, and getMigrations keeps its name, its signature and its ascending order. ServiceFactory loops over AppDatabase.getMigrations() after creating the Room builder, and that loop receives the same five version pairs as before. The migrations are still created once, when the companion is initialised, and the same list is returned on every call.

A test should pin down the pairs getMigrations returns: 2 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 7, in that order. It should also assert that each start equals the previous end and that the last end matches the schema version the database declares, because writing the steps in one list does not stop someone from raising the version without writing a step at all. A Room migration test that opens a version 2 database with a gateway row and upgrades it to 7 would probably be the best guard for the SQL itself.

@@ -24,15 +24,23 @@
 
     companion object {
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        // Builds the Migration between two schema versions; the statements run in the order they are
+        // written in the block.
+        private fun migration(from: Int, to: Int, statements: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements(db)
+                }
+            }
+
+        // Every upgrade step is declared right here, in ascending order, so a declared step cannot
+        // be left out of getMigrations. A new schema version adds its step at the end.
+        private val MIGRATIONS = listOf(
+            migration(2, 3) { db ->
                 // Existing rows get an empty brand, so the NOT NULL constraint holds.
                 db.execSQL("ALTER TABLE Gateway ADD brand TEXT NOT NULL DEFAULT \"\"")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(3, 4) { db ->
                 // RENAME COLUMN needs SQLite 3.25 (Android 11), so the table is copied under its new column name.
                 db.execSQL("CREATE TABLE Gateway_new (mac TEXT NOT NULL, name TEXT NOT NULL, manufacturer TEXT NOT NULL DEFAULT \"\", authState INTEGER NOT NULL, PRIMARY KEY(mac))")
                 // Copies every row and carries brand into manufacturer; the old table is then
@@ -42,24 +50,15 @@
                 db.execSQL("ALTER TABLE Gateway_new RENAME TO Gateway")
                 // Added after the rename, so it lands on the final Gateway table.
                 db.execSQL("ALTER TABLE Gateway ADD model TEXT NOT NULL DEFAULT \"\"")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(4, 5) { db ->
                 db.execSQL("ALTER TABLE Gateway ADD ssid TEXT NOT NULL DEFAULT \"\"")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(5, 6) { db ->
                 // Rows from before version 6 get -1 as approvedTimestamp.
                 db.execSQL("ALTER TABLE Gateway ADD approvedTimestamp INTEGER DEFAULT -1")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            },
+            migration(6, 7) { db ->
                 db.execSQL("ALTER TABLE Gateway ADD ackTimestamp INTEGER DEFAULT NULL")
                 // Existing gateways start with a count of 0; the other three new columns stay
                 // null.
@@ -67,9 +66,7 @@
                 db.execSQL("ALTER TABLE Gateway ADD provisioningServerInfo TEXT")
                 db.execSQL("ALTER TABLE Gateway ADD trafficServerInfo TEXT")
             }
-        }
-
-        private val MIGRATIONS = listOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+        )
 
         fun getMigrations(): List<Migration> = MIGRATIONS
     }
